Loading a note's todo list is hard to follow and does more work than it needs to. Every load runs the same database query twice and throws the first result away. A failed load retries by calling the whole load again recursively, which depends on a flag and on fields the nested call overwrites. Cursors are closed in several scattered places, and the first attempt's cursor can be left open. The list should be loaded with one query per attempt and at most one retry, and the results, sorting and error tolerance should stay as they are today.

Right now `loadInBackground` creates a fresh `todos` list and returns it at once if `noteGlobalId` is null. Otherwise it makes sure `dbOperation` exists and its connection is open. Then it calls `getNoteTodoByNoteGlobalId` inside a small try that swallows `IllegalMonitorStateException`. It closes whatever cursor it got and runs the identical query a second time, and only that second cursor is read. Row reading happens inline. Afterwards the cursor is closed in a separate block, and the list is sorted with `Todo91Comparator` before it is returned.

The retry path is the tangled part. A `SQLiteMisuseException` or `IllegalStateException` goes to `retryLoad`. If the `retrying` flag is clear, `retryLoad` sets it and calls `loadInBackground` again, then discards the return value. This only works because the nested call replaces the `todos` and `cursor` fields. When control returns to the outer call, it closes and sorts whatever the nested call left behind. A failure inside the nested call hits the flag and is printed. One consequence is that the outer attempt's cursor is usually overwritten by the nested first query without ever being closed.

The double query is the first thing to remove. It looks like a workaround for a query that sometimes fails with `IllegalMonitorStateException`: if the first query fails that way, the second one gets a chance. A retry loop already covers that case. So I make `IllegalMonitorStateException` one of the retryable failures and run the query once per attempt. This keeps the tolerance and drops the wasted query on every successful load.

The recursion becomes a plain loop of at most `MAX_ATTEMPTS`, which is 2, matching today's one original run plus one nested run. Each attempt clears `todos`, just as the nested call used to start with a new list. Each attempt also re-checks the connection and reopens it if needed, because the nested call used to do that too, and a misuse error can well come from a closed connection. I only resolve `dbOperation` once, since it stays set after the first lookup. Inside the attempt, the query result is assigned to the `cursor` field and read, and then the loop breaks.

Each retryable catch asks a small helper whether another attempt is allowed. On the last attempt the helper prints the stack trace and says no, which is what the `retrying` flag achieved. I keep three separate catch blocks rather than a multi-catch, because the file sticks to pre-diamond generics and I don't want to rely on a newer language level. A plain `SQLiteException` is still printed and ends the load without a retry. Since `SQLiteMisuseException` is a subclass of it, its catch stays first. `IllegalMonitorStateException` is not an `IllegalStateException`, so it needs its own catch.

Closing moves into a `finally` around the attempt, so it runs after success, after a retryable failure and after the non-retryable break. That replaces both the close between the two queries and the trailing close block. It also means the first attempt's cursor is closed before the second attempt replaces the field. If the query itself throws, `cursor` still points at an earlier, already closed cursor or at null, and the `isClosed` check handles both.

I pull row reading into two private methods. `readTodos` takes the cursor and returns early when it is null, empty or cannot move to the first row, as the nested ifs do now. Otherwise it adds one item per row. `readTodo` builds a single `TodoListItem` from the current row, using the same column names, including `date_addded` as it stands, since that name belongs to the stored schema. The comments about the text-parsed `checked` column and the per-row `getColumnIndex` lookup move with that code. The clear inside the old `moveToFirst` branch was redundant, because the list is already empty at that point, so it goes away.

The `cursor` field stays, because `closeCursor` is public and reads it, and its comment about each load replacing it remains true. `closeCursor`'s own null weakness is not part of this work. The `retrying` field and `retryLoad` lose their only users and go with the recursion. Both are private.

Example: for note id "n1" with two rows dated "2020-01-01" and "2021-05-03", the present code queries twice and returns the 2021 item first, then the 2020 item. The new code queries once and returns the same two items in the same order, since the comparator is untouched.

A second example: the first query throws `SQLiteMisuseException` and a later one succeeds. Today that means a nested load that runs two more queries. With the change, the second attempt runs one query and returns the same sorted list. If both attempts fail with misuse, today the nested call prints and returns its partial list, which the outer call sorts. Now the second attempt prints, `canRetry` breaks, and the partial rows of that attempt are sorted and returned. One path does differ. An `IllegalMonitorStateException` on both attempts used to escape from the second query, and now it is printed and the empty list is returned. I accept that, because it matches how the other retryable errors end.

The widget adapter probably calls `loadInBackground` synchronously and uses the returned list. Its signature and return type are unchanged. The null id still short-circuits before any database access.

A test should pin down several things. A null id gives an empty list without a query. A single successful query gives items sorted latest first. A misuse error on the first query followed by success gives one further query and the full list. Two consecutive misuse errors give exactly two queries and no propagated exception. A plain `SQLiteException` gives exactly one query. Every cursor handed out ends up closed.

@@ -23,7 +23,10 @@
 	private ArrayList<TodoListItem> todos;
 	private String noteGlobalId;
 	private DBOperation dbOperation;
-	private boolean retrying;
+	/**
+	 * The first run plus one retry.
+	 */
+	private static final int MAX_ATTEMPTS = 2;
 	
 	public TodoListLoader(Context context, String noteGlobalId) {
 		super(context);
@@ -44,72 +47,70 @@
 		// A null note id yields an empty list without touching the database.
 		if (noteGlobalId == null)
 			return todos;
-		todos.clear();
 		if(dbOperation == null)
 			dbOperation = App.getDBOperation();
-		if(!dbOperation.isOpenDBConnection()) dbOperation.openDBConnection();
-		try {
+		// Each attempt runs the query once. A misuse, illegal-state or monitor error starts a
+		// fresh attempt with an empty list; on the last attempt it is only printed and the rows
+		// read so far are kept. Any other SQLite error is printed and ends the load.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			todos.clear();
+			if(!dbOperation.isOpenDBConnection()) dbOperation.openDBConnection();
 			try {
 				cursor = dbOperation.getNoteTodoByNoteGlobalId(noteGlobalId);
+				readTodos(cursor);
+				break;
+			}catch (SQLiteMisuseException e){
+				if (!canRetry(attempt, e)) break;
+			}catch (IllegalStateException e){
+				if (!canRetry(attempt, e)) break;
 			}catch (IllegalMonitorStateException e){
-				e.printStackTrace();
+				if (!canRetry(attempt, e)) break;
 			}
-			// The first query's cursor is closed and the same query is run again, so only the
-			// second cursor is read.
-			if (cursor != null && !cursor.isClosed()) cursor.close();
-			cursor = dbOperation.getNoteTodoByNoteGlobalId(noteGlobalId);
-			// Rows are read only when the cursor has at least one; an empty result leaves the list
-			// empty.
-			if (cursor != null && cursor.getCount() > 0) {
-				if (cursor.moveToFirst()) {
-					if (todos != null && !todos.isEmpty())
-						todos.clear();
-					
-					do {
-						String todoGlobalId = cursor.getString(cursor.getColumnIndex("global_id"));
-						String todoLabel = cursor.getString(cursor.getColumnIndex("label"));
-						// The checked column is read as text; Boolean.parseBoolean gives true only
-						// for "true" in any letter case, so anything else, null included, reads as
-						// unchecked.
-						boolean todoChecked = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("checked")));
-						// Each column is looked up by name on every row; getColumnIndex returns -1
-						// when a name is absent.
-						String dateAdded = cursor.getString(cursor.getColumnIndex("date_addded"));
-						String parentId = cursor.getString(cursor.getColumnIndex("parent_id"));
-						
-						todos.add(new TodoListItem(todoGlobalId, todoLabel, todoChecked, dateAdded, parentId));
-					} while (cursor.moveToNext());
-				}
+			catch (SQLiteException se){
+				se.printStackTrace();
+				break;
+			}finally {
+				if (cursor != null && !cursor.isClosed()) cursor.close();
 			}
-		}catch (SQLiteMisuseException e){
-			// Both misuse and illegal-state errors go through retryLoad.
-			retryLoad(e);
-		}catch (IllegalStateException e){
-			retryLoad(e);
-		}
-		catch (SQLiteException se){
-			se.printStackTrace();
-		}
-
-		if(cursor != null) {
-			if (!cursor.isClosed()) cursor.close();
 		}
 		// The comparator below reverses the date order, so the latest date added comes first.
 		if (todos.size() > 0) Collections.sort(todos, new Todo91Comparator());
 		return todos;
 	}
 
-	private void retryLoad(Exception e) {
-		if (retrying) {
-			e.printStackTrace();
+	/**
+	 * Returns true while another attempt is left; on the last attempt the error is printed.
+	 */
+	private boolean canRetry(int attempt, Exception e) {
+		if (attempt < MAX_ATTEMPTS) return true;
+		e.printStackTrace();
+		return false;
+	}
+
+	/**
+	 * Adds one item per row to todos. Rows are read only when the cursor has at least one; an
+	 * empty result leaves the list empty.
+	 */
+	private void readTodos(Cursor rows) {
+		if (rows == null || rows.getCount() <= 0 || !rows.moveToFirst())
 			return;
-		}
-		retrying = true;
-		try {
-			loadInBackground();
-		} finally {
-			retrying = false;
-		}
+		do {
+			todos.add(readTodo(rows));
+		} while (rows.moveToNext());
+	}
+
+	private TodoListItem readTodo(Cursor row) {
+		String todoGlobalId = row.getString(row.getColumnIndex("global_id"));
+		String todoLabel = row.getString(row.getColumnIndex("label"));
+		// The checked column is read as text; Boolean.parseBoolean gives true only
+		// for "true" in any letter case, so anything else, null included, reads as
+		// unchecked.
+		boolean todoChecked = Boolean.parseBoolean(row.getString(row.getColumnIndex("checked")));
+		// Each column is looked up by name on every row; getColumnIndex returns -1
+		// when a name is absent.
+		String dateAdded = row.getString(row.getColumnIndex("date_addded"));
+		String parentId = row.getString(row.getColumnIndex("parent_id"));
+		return new TodoListItem(todoGlobalId, todoLabel, todoChecked, dateAdded, parentId);
 	}
 
 	private class Todo91Comparator implements Comparator<TodoListItem> {
